The static IP form accepts any well-formed address as the netmask, so an impossible mask such as 255.0.255.0 is saved. Save should refuse a netmask that is not an unbroken run of leading one bits, or is all zeros, with the usual netmask message.

The netmask branch asks only whether `WifiUtil.isValidIp(savedNetmask)` holds, the same question the gateway branch asks just before it. Being a well-formed address is necessary for a mask but not sufficient: a mask has to be one bits from the left followed only by zero bits, otherwise it does not split an address into network and host parts. A slip such as 255.0.255.0 therefore goes through as long as it looks like an address, and the form counts it as a passed check.

I keep the address check first and add the mask question to the same condition, so both failures give the toast built from `wifi_ip_faild` and `wifi_netmask_address`. That needs no new string resource and keeps the order in which fields are reported. Tightening `isValidIp` itself would be wrong, because the gateway goes through it too and an ordinary gateway address is not a mask. A fixed list of accepted masks would also work, but it is longer and easier to get wrong than a bit test.

The test packs the four octets into an int, inverts it, and checks that the inverse has only low one bits. For 255.255.255.0 the inverse is 0x000000FF; adding one gives 0x00000100, the two share no bits, and the mask passes as it does now. For 255.0.255.0 the inverse is 0x00FF00FF; adding one gives 0x00FF0100, the shared bits are 0x00FF0000, and the mask is refused where the present condition lets any well-formed address through.

All zeros would satisfy the bit test, since its inverse plus one wraps to zero, so I exclude it explicitly; 255.255.255.255 still passes. `isValidIp` probably admits only plain dotted numbers, but that still has to be checked, so I trim the octets and treat an unparsable one as a bad mask instead of letting the exception escape from the click. An unusable mask saved earlier will have to be corrected before the form saves again. A test should pin 255.255.255.0, 255.255.254.0 and 255.255.255.255 as accepted, and 255.0.255.0, 0.255.255.0 and 0.0.0.0 as refused.

@@ -1,6 +1,7 @@
 /*
  * Edits the five static-IP values stored in Settings.System under the wifi_static_* keys. onCreate
- * loads them into the fields. Save checks each value as an IP address, writes all five only when
+ * loads them into the fields. Save checks each value as an IP address, and the netmask also as a
+ * run of leading one bits, writes all five only when
  * every check passes, and returns RESULT_OK. Cancel returns RESULT_CANCELED. A failed check shows
  * a toast and keeps the form open.
  */
@@ -71,6 +72,21 @@
 		dns2Edit.setText(savedDns2);
 	}
 
+	/** True when the mask is at least one leading one bit followed only by zero bits. */
+	private static boolean isContiguousNetmask(String netmask) {
+		int bits = 0;
+		try {
+			for (String octet : netmask.split("\\.")) {
+				bits = (bits << 8) | Integer.parseInt(octet.trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The inverse of a proper mask has only low one bits, so adding one clears them all.
+		int hostBits = ~bits;
+		return bits != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -97,7 +113,8 @@
 				MessageHelper.showShortToast(this, String.format(
 						getString(R.string.wifi_ip_faild),
 						getString(R.string.wifi_gateway_address)));
-			} else if (!WifiUtil.isValidIp(savedNetmask)) {
+			} else if (!WifiUtil.isValidIp(savedNetmask)
+					|| !isContiguousNetmask(savedNetmask)) {
 				MessageHelper.showShortToast(this, String.format(
 						getString(R.string.wifi_ip_faild),
 						getString(R.string.wifi_netmask_address)));
